Code holding an N_Port's settings can't ask whether F_Ports are waiting to be added or deleted; it must fetch each list and test it. Let the object answer this, separately for mapped and for preferred F_Ports. Static mappings and remapped ports stay out of scope.

The class is a plain holder: its header promises a getter and setter per field and no logic. The pending additions and deletions sit in separate strings, so learning whether anything is waiting means fetching two strings and testing each. The header also says getters return "" only until somebody passes null to a setter, so a careful test has to cover both null and empty. The mapping dialog fills these lists and the port group DAO reads several of them, so the question belongs next to the data rather than in each place that asks it.

I want two answers, not one. Mapped and preferred F_Ports each have an add list and a delete list, and a caller may well handle them apart; one combined flag would force it back to the strings. The static delete list and the remapped string stay out, because neither is such an add and delete pair, and counting them under the mapped answer would blur what it means. Both methods share a small private check that a string is neither null nor empty. I don't trim or parse, since the header leaves the list format to the code that fills and reads it; a string holding a single space therefore counts as filled.

Take an object where setDeletePreferredFPorts("3;4") has been called and nothing else. Today the caller has to fetch the add list, get "", then fetch the delete list and get "3;4". With the new methods hasPreferredFPortChanges() gives true and hasMappedFPortChanges() gives false. If the delete list is then set to null, both give false and nothing throws.

The names start with "has" rather than "is" or "get", so tools that discover bean properties by those prefixes should not pick up an extra property. The header's claim of no logic stops being true and needs rewording. Tests should pin down a fresh object, each of the four lists filled alone, null in each, and that a filled static delete list leaves both answers false.

@@ -1,6 +1,8 @@
 /*
  * Holds the displayed and editable attributes of one N_Port as plain fields with a getter and
- * setter for each, and no validation or logic. Every field starts as false or as an empty string,
+ * setter for each, and no validation. The only logic is in hasMappedFPortChanges and
+ * hasPreferredFPortChanges, which tell whether an add or delete list is filled.
+ * Every field starts as false or as an empty string,
  * so getters return "" rather than null until a caller passes null to a setter. The port lists are
  * kept as single strings whose format is left to the code that fills and reads them. Three
  * accessor pairs do not match their field names: getMappedStaticFPorts/setMappedStaticFPorts,
@@ -120,6 +122,22 @@
 	public void setDeletePreferredFPorts(String deletePreferredFPorts) {
 		DeletePreferredFPorts = deletePreferredFPorts;
 	}
+	/**
+	 * True when the add or the delete list of mapped F_Ports is filled. The static and remapped
+	 * lists are not counted.
+	 */
+	public boolean hasMappedFPortChanges() {
+		return isFilled(addMappedFPorts) || isFilled(deleteMappedFPorts);
+	}
+	/**
+	 * True when the add or the delete list of preferred F_Ports is filled.
+	 */
+	public boolean hasPreferredFPortChanges() {
+		return isFilled(AddPreferredFPorts) || isFilled(DeletePreferredFPorts);
+	}
+	private static boolean isFilled(String portList) {
+		return portList != null && portList.length() > 0;
+	}
 	public String getFabricName() {
 		return fabricName;
 	}
